Quaternion can build a rotation, compose two rotations and turn one into a matrix, but it cannot give anything between two orientations. Any smooth or stepwise change of orientation, such as easing an image set from its current orientation to a new one, needs the rotations in between. Blending matrices or angles by hand is wrong in general and also wrong when the two quaternions sit on opposite signs. Please add proper spherical interpolation between two rotations, always along the shorter arc. Also add a way to step along that path, to take a fraction of a single rotation, and to measure the angle between two orientations.

The class stores a unit quaternion with the vector part in q[0..2] and the scalar cos(angle/2) in q[3]. It has constructors from axis and angle and from a 3x3 matrix. It has conjugate and multiply, getAxis and getAngle, and getArray/getMatrix. Elsewhere in the program a Quaternion is built from an axis and angle and immediately turned into an Affine for ImageSet.setOrientation. So orientations jump straight from one value to the next, and nothing in the class can produce the rotations in between.

The obvious shortcuts are all wrong, and the class does nothing to stop a caller reaching for them. Averaging two rotation matrices entrywise does not give a rotation matrix. Interpolating the angle only works when both rotations share an axis. Blending the four components linearly gives a path whose speed varies. There is also a sign trap: q and -q describe the same rotation. So a quaternion for 270 degrees about z, (0, 0, 0.7071, -0.7071), and one for -90 degrees about z, (0, 0, -0.7071, 0.7071), are the same orientation. A naive blend from the identity toward the first of them sweeps 135 degrees at the midpoint instead of 45 degrees the short way round.

The standard answer is slerp. Treat both unit quaternions as points on the 4D unit sphere. Let theta be the angle between them, with cos(theta) their 4D dot product. The blend is sin((1-t)theta)/sin(theta) times a plus sin(t theta)/sin(theta) times b. This turns at a constant rate about a fixed axis. The existing static dot already loops over v1.length, so it works for the four-element arrays unchanged, and I reuse it rather than writing a second dot product.

I make slerp an instance method, slerp(to, t), next to multiply, because it reads the same way: it does not overwrite either quaternion and it returns a new one. Inside, I take normalised copies of both arrays with new Quaternion(q).normalise().getQ(). The array constructor copies its input, so negating the second copy for the hemisphere flip cannot touch the caller's quaternion. This matters because getQ hands out the live internal array. Normalising first also matters because the array constructor does not normalise, so a quaternion built from raw numbers may not be unit length. Then, if the dot product is negative, I negate b and the cosine. That is what sends the path along the shorter arc.

The second edge case is two rotations that are nearly the same. sin(theta) then goes to zero and the weights become 0/0 or blow up. Above a cosine of 0.9995 I fall back to a linear blend of the four components followed by normalise. At that separation the arc and the chord are indistinguishable. I keep the threshold as a named private constant with a comment, not as a bare number inside the method.

I also add a small private clampUnit helper that limits a value to [-1, 1] before acos. In slerp it is belt and braces, since the linear branch already catches cosines near 1. In the new angleTo it is essential. After normalise, the absolute dot product of two equal quaternions can come out a hair above 1, and Math.acos then returns NaN. getAngle has the same unclamped acos on q[3]. I leave that line alone because this work is about interpolation and its results should stay exactly as they are.

angleTo returns the angle of the rotation that carries one orientation onto the other. For unit quaternions the scalar part of conj(a)·b is exactly the 4D dot of a and b. So the angle is 2·acos(|a·b|), which lies in [0, pi], and the absolute value makes the sign of either quaternion irrelevant. A caller can use it to decide how many steps an orientation change deserves. A test can use it to compare orientations without worrying about sign.

For stepping, interpolate(to, steps) returns steps+1 quaternions at t = i/steps. Entry 0 comes from t = 0: the weights are sin(theta)/sin(theta) = 1 and 0, or the linear branch returns a itself. So entry 0 is the normalised start. The last entry is the same rotation as the target, but after a hemisphere flip it is -to componentwise. The javadoc says so, because a caller comparing arrays element by element would otherwise be surprised. getMatrix of either sign gives the same matrix, since every term in getArray is a product of two components. steps below 1 throws IllegalArgumentException, in line with the existing constructors, which throw that type for bad arguments.

fraction(t) is slerp from the identity quaternion (0, 0, 0, 1) to this one. Because of the hemisphere flip, a rotation stored with a negative scalar, that is an angle beyond pi, is first taken the short way round. fraction(0.5) of 270 degrees about z is therefore 45 degrees about -z, not 135 degrees about z. The javadoc states this rather than letting it be discovered.

Worked example with the new lines: a is the identity (0, 0, 0, 1) and b is 90 degrees about z, (0, 0, 0.7071, 0.7071). The dot product is 0.7071, so theta is pi/4, below the threshold, and the slerp branch runs. At t = 0.5 both weights are sin(pi/8)/sin(pi/4) = 0.3827/0.7071 = 0.5412. The result is (0, 0, 0.3827, 0.5412 + 0.3827 = 0.9239), which is cos and sin of 22.5 degrees: a 45 degree turn about z, as expected. Today there is no call that produces this at all.

Hemisphere example: a is the identity and b is (0, 0, 0.7071, -0.7071), 270 degrees about z. The dot product is -0.7071, so b becomes (0, 0, -0.7071, 0.7071) and the cosine becomes 0.7071. The midpoint is then (0, 0, -0.3827, 0.9239), 45 degrees about -z. angleTo between the two originals gives 2·acos(0.7071) = pi/2, not 3pi/2.

Nothing existing changes. Constructors, multiply, conjugate, getAxis, getAngle and getArray keep their bodies, and the class comment gains one line pointing at slerp. The only new member that is not a method is the private constant, so callers that build quaternions, read getMatrix, or use the static dot and cross see exactly what they see now.

Tests should pin down several things. Slerp at t = 0 and t = 1 matches the endpoints up to sign, for example |dot| equal to 1 within tolerance. The 45 degree midpoint above should hold, as should the hemisphere case giving 45 degrees about -z. Two equal quaternions must give no NaN from slerp or angleTo. interpolate must return steps+1 entries and throw for steps = 0. angleTo must be symmetric and ignore sign. For arbitrary axes, the angle from the start to the slerp result at t should be t times angleTo of the endpoints.

@@ -3,12 +3,18 @@
 /**
  Quaternion representing a 3D rotation.
  q[0,1,2] hold the rotation axis times sin(angle/2), q[3] holds cos(angle/2).
+ Two rotations can be blended at a constant turning rate with slerp, always the shorter way round.
 **/
 public class Quaternion {
 	/**
 	 * Slot 3 holds the scalar part cos(angle/2), unlike the w-first order some libraries use.
 	 */
 	private double[] q = new double[4];
+	/**
+	 * Above this cosine between two quaternions slerp falls back to a normalised linear blend,
+	 * since sin(theta) is then too small to divide by safely and the arc is practically straight.
+	 */
+	private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 	//--------------------------------------------------------------------
 	public Quaternion (double[] q) { for (int i = 0; i < 4; i++) this.q[i] = q[i]; }
 	/**
@@ -86,6 +92,8 @@
 		v[2] = v1[0] * v2[1] - v1[1] * v2[0];
 		return v;
 	}
+	/** Limit a value to [-1, 1] so that a rounding overshoot never makes acos return NaN */
+	private static double clampUnit (double x) { return Math.max(-1.0, Math.min(1.0, x)); }
 	/** Normalise to length 1 */  private Quaternion normalise () {
 		// A zero quaternion divides by zero here and gives NaN entries.
 		double length = Math.sqrt(Quaternion.dot(q,q)); for (int i = 0; i < 4; i++) q[i] /= length;
@@ -99,6 +107,15 @@
 		for (int i = 0; i < 3; i++) conj[i] = -q[i];
 		conj[3] = q[3];
 		return new Quaternion(conj);
+	}
+	/**
+	Returns the angle in radians of the rotation that carries this orientation onto another one,
+	in the range [0, pi]. The sign of either Quaternion is ignored, as q and -q are the same rotation.
+	*/
+	public double angleTo (Quaternion other) {
+		double[] a = new Quaternion(q).normalise().getQ();
+		double[] b = new Quaternion(other.getQ()).normalise().getQ();
+		return 2.0 * Math.acos(clampUnit(Math.abs(dot(a, b))));
 	}
 	/**
 	Does not overwrite the existing Quaternion.
@@ -114,6 +131,31 @@
 		return new Quaternion(newq).normalise();
 	}
 	/**
+	Spherical linear interpolation from this rotation to another one.
+	t = 0 gives this rotation, t = 1 gives the other one, and values in between turn at a constant
+	rate about a fixed axis along the shorter of the two arcs. Does not overwrite either Quaternion.
+	*/
+	public Quaternion slerp (Quaternion to, double t) {
+		double[] a = new Quaternion(q).normalise().getQ();
+		double[] b = new Quaternion(to.getQ()).normalise().getQ();
+		// q and -q are the same rotation; flipping b when the dot is negative takes the short way round.
+		double cosTheta = dot(a, b);
+		if (cosTheta < 0.0) { for (int i = 0; i < 4; i++) b[i] = -b[i]; cosTheta = -cosTheta; }
+		double[] r = new double[4];
+		if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+			// Nearly identical rotations: a linear blend followed by normalise is accurate here.
+			for (int i = 0; i < 4; i++) r[i] = a[i] + t * (b[i] - a[i]);
+			return new Quaternion(r).normalise();
+		}
+		// Example: identity to 90 degrees about z at t = 0.5 gives both weights 0.5412, i.e. 45 degrees.
+		double theta = Math.acos(clampUnit(cosTheta));
+		double sinTheta = Math.sin(theta);
+		double wa = Math.sin((1.0 - t) * theta) / sinTheta;
+		double wb = Math.sin(t * theta) / sinTheta;
+		for (int i = 0; i < 4; i++) r[i] = wa * a[i] + wb * b[i];
+		return new Quaternion(r).normalise();
+	}
+	/**
 	 * This returns the internal array itself, so writes to it change this quaternion.
 	 */
 	public double[] getQ () { return q; }
@@ -126,6 +168,17 @@
 	}
 	/** Extract the angle of the Quaternion */
 	public double getAngle () { normalise(); return 2.0 * Math.acos(q[3]); }
+	/**
+	Returns steps+1 rotations evenly spaced along the slerp path from this rotation to another one.
+	The first entry is this rotation and the last is the same rotation as the other one, though
+	possibly with all four entries negated.
+	*/
+	public Quaternion[] interpolate (Quaternion to, int steps) throws IllegalArgumentException {
+		if (steps < 1) throw new IllegalArgumentException("At least one step required");
+		Quaternion[] path = new Quaternion[steps + 1];
+		for (int i = 0; i <= steps; i++) path[i] = slerp(to, (double) i / steps);
+		return path;
+	}
 	/**
 	Get the corresponding rotation matrix [3][3].
 	The result transforms a position vector by Mg x V.
@@ -145,4 +198,12 @@
 		g[2][2] = 1.0 - 2.0*(q[0] * q[0] + q[1] * q[1]);
 		return g;
 	}
+	/**
+	Returns t times this rotation, so 0.5 gives half the turn, by slerp from the identity.
+	A rotation beyond pi is first taken the shorter way round, so half of 270 degrees about z
+	gives 45 degrees about -z.
+	*/
+	public Quaternion fraction (double t) {
+		return new Quaternion(new double[] {0.0, 0.0, 0.0, 1.0}).slerp(this, t);
+	}
 }
